MiscStore can say whether the user may still be asked to allow notifications, but it has no way to record that the user put the question off. The answer therefore stays yes, and the same person can be asked on every visit. Let a screen report such a dismissal. After the first one the question should rest for 14 days, and after the next one it should stop for good. Users who never dismissed it see no change.

shouldPromptForNotifications() returns promptForNotifications and nothing else. That property is private, is stored under "prompt_for_notifications" and defaults to true. Being private, it can be cleared only by this class, and the class gives screens no function that does so. Unless some other code writes the key directly, which is probably not the case but should be checked, the answer is true forever. The store has the question but no way to take in the user's reply.

The smallest remedy would be a function that sets the flag to false. That makes one "not now" final, which is harsh for a dialogue that people often close in passing. I prefer to store the time of the dismissal as well, in a Long preference where 0 means never, the convention visitTimestamp already follows. No counter is needed: a non-zero time when the next dismissal arrives already shows that this is the second one, and at that point the existing flag becomes false. The flag thus keeps its key, its default and its meaning, and a stored false still wins.

Take a user who dismisses the question at 1,700,000,000,000. Today shouldPromptForNotifications() still gives true one day later. With the new rule the difference is 86,400,000 ms, which is below the pause of 1,209,600,000 ms, so the result is false. At 1,701,209,600,000 exactly 14 days have passed, the difference is no longer inside the half-open range, and the result is true again. A dismissal at that moment clears the flag, and every later call returns false. For a user with no dismissal the result is the flag itself, as it is now.

Two edge cases need care. A dialogue may report its closing twice, for example from a button and from a dismiss listener, and the second report must not count as the second refusal. dismissNotificationPrompt therefore does nothing while the question is not allowed anyway. The other case is a device clock that is set back: the stored time then lies in the future and the difference is negative. I treat that as not resting, because otherwise the question could stay silent far longer than 14 days.

Both functions take the time as a parameter that defaults to System.currentTimeMillis(), so the rule can be checked without waiting. A default value alone would break any Java caller of the form without arguments, and HomeActivity is a Java class that already uses this store. @JvmOverloads keeps that form available. The screen that shows the question still has to call the new function; until it does, nothing changes for users.

Tests should pin down the fresh store, the last millisecond before the 14 days end and the first one after, a repeated report inside the pause, the second real dismissal, and a time earlier than the stored one. One more should start with "prompt_for_notifications" stored as false and expect false at any time.

@@ -22,6 +22,8 @@
     private var hasPlacedOrderFlag by PreferenceProperty(getPreferences(), "has_placed_order", false)
     private var onHomeScreenFlag by PreferenceProperty(getPreferences(), "on_home_screen", false)
     private var promptForNotifications by PreferenceProperty(getPreferences(), "prompt_for_notifications", true)
+    /** When the user last put off the question about notifications, in milliseconds; 0 when never. */
+    private var notificationPromptDismissedAt by PreferenceProperty(getPreferences(), "notification_prompt_dismissed_at", 0L)
 
     fun saveCampaign(campaign: String?) {
         utmCampaign = campaign
@@ -43,9 +45,34 @@
     fun needsExperimentsUpdate(): Boolean = doExperimentsRequestAfterLogin
     fun setNeedsExperimentsUpdate(needs: Boolean) { doExperimentsRequestAfterLogin = needs }
 
-    /** Whether the user may still be asked to allow notifications. */
-    fun shouldPromptForNotifications(): Boolean = promptForNotifications
+    /**
+     * Whether the user may be asked to allow notifications at [now], in milliseconds. The question rests
+     * for 14 days after it was put off once, and for good after it was put off again.
+     */
+    @JvmOverloads
+    fun shouldPromptForNotifications(now: Long = System.currentTimeMillis()): Boolean {
+        if (!promptForNotifications) return false
+        val dismissedAt = notificationPromptDismissedAt
+        // A dismissal in the future comes from a clock that was set back; it does not hold the question back.
+        return dismissedAt == 0L || now - dismissedAt !in 0L until NOTIFICATION_PROMPT_PAUSE
+    }
+
+    /**
+     * Records that the user put off the question about notifications at [now], in milliseconds.
+     * A dismissal reported while the question already rests changes nothing.
+     */
+    @JvmOverloads
+    fun dismissNotificationPrompt(now: Long = System.currentTimeMillis()) {
+        if (!shouldPromptForNotifications(now)) return
+        if (notificationPromptDismissedAt != 0L) promptForNotifications = false
+        notificationPromptDismissedAt = now
+    }
 
     /** The clean-out notify button is hidden once the user asked to be told about kits. */
     fun hidesNotifyButton(): Boolean = getNotifiedCOKits
+
+    private companion object {
+        /** How long the question about notifications rests after the first dismissal: 14 days, in milliseconds. */
+        const val NOTIFICATION_PROMPT_PAUSE = 14L * 24 * 60 * 60 * 1000
+    }
 }
